When more than one smart card or token is plugged in, the module can only report the first slot that holds a token. A caller that needs to let the user choose between several cards, or check whether a specific one is present, has no way to see the others. It would have to fall back to the full slot list and check each slot for a token itself. I want the module to also return every slot that currently holds a token, in the order the library lists them. Failures should be handled the same way as the existing single-slot lookup. The existing lookup must keep behaving exactly as it does now.

Today the module offers two ways to reach slots. `getSlots` asks the library for every slot, with or without a token, and swallows any failure into an empty array. `getSlotWithToken` asks for slots with a token (`getSlotList(true)`), confirms `isTokenPresent()` on each, and breaks at the first match. The comment in the loop says it plainly: one slot is enough. That suits a single-card setup, but a workstation with two readers, or one reader plus a USB token served by the same library, only ever surfaces the first card. Whatever the library lists second is unreachable through this method.

A caller could work around this with `getSlots` and filter for itself. But that path loses the error handling `getSlotWithToken` has. It hides every exception, including a library that never loaded, and it does not treat `CKR_GENERAL_ERROR` specially. A caller doing its own filtering would also have to reach the IAIK slot underneath to ask about the token, which the `DS_ISlot` wrapper is meant to shield it from. The module already knows how to do this correctly, so it should expose the full list itself.

I plan to add a public method that returns a `DS_ISlot[]` of every slot whose token is present. The slot list order from the library is kept. It returns an empty array, not null, when there is none. An array fits `getSlots`, which already returns `DS_ISlot[]`, so callers handle both the same way. An empty array rather than null also matches how `getSlots` reports "nothing".

The failure handling should match `getSlotWithToken` exactly. If the IAIK module is null, because `Module.getInstance` failed during `init`, it must fail with the stored `_errorMsg` as the exception text. Any exception whose trimmed message is `CKR_GENERAL_ERROR` is silently ignored. Anything else is logged with the `"Exception: "` prefix and rethrown as a `DS_DeviceException`. Copying those two blocks a second time would leave two places to keep in sync. So I am pulling them into two private helpers. `checkModuleLoaded` does the null check, logs "Module not initilized!" and throws `new Exception(_errorMsg)`. `rethrowUnlessGeneralError` does the message test, the logging and the rethrow. `getSlotWithToken` then calls the same helpers. Its logging, thrown types, messages and return values stay the same; the code simply lives in one place now.

I considered making `getSlotWithToken` return the first element of the new list instead. That would change its behaviour in a way callers could notice. Today the loop breaks at the first token, so `getSlotInfo()` is never called on later slots. If the library fails while describing a later slot, the current method still returns the first one, while a version built on the full list would throw or come back empty. The service that walks modules calls `getSlotWithToken` and logs whether a slot was found, and I do not want its results to shift. So the single-slot method keeps its own early-exit loop, and only the guard and the error filter are shared.

One detail in the new method is a `CKR_GENERAL_ERROR` raised partway through the loop. By then some slots may already be collected. Returning a partial list would look like a complete answer, and the caller could not tell one card was skipped. So on the swallowed error I clear the collected slots and return an empty array. This matches the single-slot method, which returns null in that case, meaning "nothing usable". Every other error is rethrown, so no partial result ever leaves the method.

For example, take a library with two slots, both holding a token, listed as A then B. Today `getSlotWithToken` returns a wrapper for A, and nothing in the module reaches B short of the unfiltered `getSlots`. With the new method, `getSlotWithToken` still returns A, and the new method returns a two-element array, A first and B second. If only B has a token, both return B, the new method as a one-element array.

A second example is a module whose library never loaded, so `_module` is null and `_errorMsg` holds whatever `Module.getInstance` reported. Say it holds "no such library" (or null if the exception had no message). Both methods log "Module not initilized!" and then throw a `DS_DeviceException` carrying that message. With a null message, `String.valueOf` yields "null", which is not `CKR_GENERAL_ERROR`, so it is still rethrown, exactly as the current catch block does. The helper keeps that `String.valueOf(...).trim()` expression unchanged for this reason.

The collection needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.io.IOException` import. Generics should be fine here: the project almost certainly targets a Java version that has them. I build the result with `toArray(new DS_ISlot[result.size()])`, so the runtime type is `DS_ISlot[]` and callers can store any `DS_ISlot` in it. Elements are `DS_IAIK_Slot` instances created the same way as in the existing methods.

Some comments need updating. The file header says only `getSlotWithToken` reports stored init failures, and the `_errorMsg` field doc says the same. Both would be false once the new method also rethrows that message, so both get the new method added. The comments that sat inside `getSlotWithToken`, on the null module and on ignoring `CKR_GENERAL_ERROR`, move into the helpers' docs. The loop's "one slot is enough" remark stays true for that method.

I am not adding the method to `DS_IModule`. That interface probably has other implementations or callers I should not force to change. The slot event handler already casts to `DS_IAIK_Module`, so callers that want the list can use the concrete type. Nothing else in the class is touched: `init`, `getSlots`, `finalize`, naming and `toString` stay as they are.

A test should pin down these cases:
- With a stubbed library exposing two token-bearing slots, the new method returns both in library order, while `getSlotWithToken` still returns only the first.
- With no token anywhere, the new method returns an empty array and `getSlotWithToken` returns null.
- With a null module, both throw `DS_DeviceException` carrying the stored init message.
- When `getSlotInfo()` throws an exception whose message is `CKR_GENERAL_ERROR` on the second slot, the new method returns an empty array, not the first slot alone.
- Any other failure message propagates as a `DS_DeviceException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded PKCS#11 library. init loads and initializes it through the IAIK Module class,
- * after which getSlots and getSlotWithToken query its slot list and wrap the results as
- * DS_IAIK_Slot. Failure messages from init are kept, so a later getSlotWithToken on a module whose
- * library never loaded can report them. finalize passes through to the IAIK module.
+ * after which getSlots, getSlotWithToken and getSlotsWithToken query its slot list and wrap the
+ * results as DS_IAIK_Slot. Failure messages from init are kept, so a later getSlotWithToken or
+ * getSlotsWithToken on a module whose library never loaded can report them. finalize passes
+ * through to the IAIK module.
  */
 package it.lanvilia.pa.digitalsignature.ds.iaik.pkcs11;
 
@@ -18,6 +19,8 @@
 import it.lanvilia.pa.digitalsignature.ds.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PKCS#11 module backed by the IAIK wrapper.
@@ -26,7 +29,8 @@
 
 	private Module _module = null;
 	/**
-	 * Message of the last init failure; getSlotWithToken rethrows it when no IAIK module exists.
+	 * Message of the last init failure; getSlotWithToken and getSlotsWithToken rethrow it when no
+	 * IAIK module exists.
 	 */
 	private String _errorMsg = null;
 
@@ -108,13 +112,7 @@
 		DS_ISlot result = null;
 
 		try {
-			// A null module means init failed at Module.getInstance; the stored message becomes
-			// the exception text.
-			if (getModule() == null) {
-				Utils.logMessage("Module not initilized!",
-						DS_IAIK_Module.class.getName());
-				throw new Exception(_errorMsg);
-			}
+			checkModuleLoaded();
 
 			// true asks the library only for slots with a token. The isTokenPresent check below
 			// still confirms it per slot, and the first match wins.
@@ -132,17 +130,65 @@
 				}
 			}
 		} catch (Exception e) {
-
-			// CKR_GENERAL_ERROR is silently ignored, any other error is logged and rethrown
-			if (!String.valueOf(e.getMessage()).trim().equals("CKR_GENERAL_ERROR")) {
-				Utils.logMessage("Exception: " + e.getMessage(),
-						DS_IAIK_Module.class.getName());
-
-				throw new DS_DeviceException(e.getMessage(), e);
+			rethrowUnlessGeneralError(e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * @return every slot with a token present, in the order the library lists them, or an empty
+	 *         array if there is none
+	 * @throws DS_DeviceException
+	 */
+	public DS_ISlot[] getSlotsWithToken() throws DS_DeviceException {
+		List<DS_ISlot> result = new ArrayList<DS_ISlot>();
+
+		try {
+			checkModuleLoaded();
+
+			Slot[] slots = getModule().getSlotList(true);
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i].getSlotInfo().isTokenPresent())
+					result.add(new DS_IAIK_Slot(slots[i]));
 			}
-		}
-
-		return result;
+		} catch (Exception e) {
+			rethrowUnlessGeneralError(e);
+
+			// an ignored CKR_GENERAL_ERROR must not leave a partial list behind
+			result.clear();
+		}
+
+		return result.toArray(new DS_ISlot[result.size()]);
+	}
+
+	/**
+	 * A null module means init failed at Module.getInstance; the stored message becomes the
+	 * exception text.
+	 * 
+	 * @throws Exception
+	 */
+	private void checkModuleLoaded() throws Exception {
+		if (getModule() == null) {
+			Utils.logMessage("Module not initilized!",
+					DS_IAIK_Module.class.getName());
+			throw new Exception(_errorMsg);
+		}
+	}
+
+	/**
+	 * CKR_GENERAL_ERROR is silently ignored, any other error is logged and rethrown.
+	 * 
+	 * @param e
+	 * @throws DS_DeviceException
+	 */
+	private void rethrowUnlessGeneralError(Exception e) throws DS_DeviceException {
+		if (!String.valueOf(e.getMessage()).trim().equals("CKR_GENERAL_ERROR")) {
+			Utils.logMessage("Exception: " + e.getMessage(),
+					DS_IAIK_Module.class.getName());
+
+			throw new DS_DeviceException(e.getMessage(), e);
+		}
 	}
 
 	public void finalize(Object o) {
